The transform interface is lopsided. Points and rectangles can be projected both ways, but flat float coordinate arrays and whole shapes only go from model to pixel. Code that needs to take pixel geometry back into model space has two poor choices. One is to walk every vertex through the single-point inverse, creating a `Point2D` each time. The other is to copy the transform out and invert it by hand, handling the checked exception at every call site. Pixel float arrays and shapes should map back to model space as easily as they map forward, and existing implementations should keep compiling unchanged.

The interface already pairs `forwardPoint` with `inversePoint` and `forwardRect` with `inverseRect`, so the inverse direction clearly belongs in its vocabulary. The two bulk operations have no inverse partner. `forward(float[], int, float[], int, int)` projects a packed x,y array in place or into another array, and `forward(Shape)` returns a transformed copy of a shape. Other code in the program, such as the ring geometry and the shape editor, already uses both forward calls. That makes the missing reverse noticeable wherever a pixel outline or a dragged pixel path has to become model geometry, for example when selecting or editing.

A caller today has two workarounds. It can loop over the array calling `inversePoint` once per pair, which allocates a point each time and is clumsy for a shape, because the shape has to be flattened and rebuilt. Or it can call `copyTo` on a fresh `AffineTransform`, call `createInverse`, and catch `NoninvertibleTransformException` itself. The second route is correct but repetitive, and every caller has to decide how to handle the degenerate case.

I want `inverse(float[], int, float[], int, int)` and `inverse(Shape)` as real members of the interface, named after the forward ones. The obvious worry is that adding abstract methods would break every class that implements the interface somewhere in the program. So I will make them default methods built only on `copyTo`, which every implementation already provides. Existing implementations compile untouched and gain the behaviour automatically. An implementation that can invert more cheaply or more exactly can still override.

The default body copies the forward transform into a new `AffineTransform`, calls `createInverse()`, and applies the result. For the arrays I use `AffineTransform.transform(float[], int, float[], int, int)`, which copes with overlapping source and destination ranges the same way the forward contract implies. There is no float overload of `inverseTransform`, so creating the inverse first is the right route. For shapes, `createTransformedShape` returns a new shape and leaves the argument alone, which matches the "return a copy" wording on `forward(Shape)`.

The edge case that matters is a transform that cannot be inverted, such as a scale of zero. `createInverse` throws the checked `NoninvertibleTransformException`. Letting a checked exception leak from an interface method would force every caller to wrap it, which is the awkwardness I am trying to remove. I will rethrow it as an `IllegalStateException` with the original as the cause, and document that in both javadocs. A transform in that state is broken rather than given bad input, so a state exception fits better than an argument exception.

This design leans on `copyTo` describing the whole mapping. The current javadoc only says it "copies the transform information". I will amend it to say the inverse defaults depend on it being complete, so that an implementation with a non-affine part knows it must override them. The import of `NoninvertibleTransformException` is the only other change. No existing signature, name or behaviour moves, so every current call to `forward`, `forwardPoint`, `inversePoint` or `copyTo` compiles and returns the same results.

Take a worked example where `copyTo` yields scale 2 and translation (100, 50), so model (2, 3) maps to pixel (104, 56). Today, a packed pixel array {104, 56, 100, 50} can be turned back by two `inversePoint` calls. With the new method, calling `inverse` on it with `numPts` 2 writes {2, 3, 0, 0} into the destination. A rectangle shape spanning pixels 100..104 by 50..56 comes back from `inverse(Shape)` as a shape spanning model 0..2 by 0..3. If the scale is 0, the same calls throw `IllegalStateException` instead of returning garbage.

Tests should pin several things. Round-tripping an array through `forward` then `inverse` should reproduce the input within float tolerance, including the case where source and destination are the same array and the offsets overlap. `inverse(Shape)` should leave the shape passed in unmodified and should equal, point for point, the result of inverting each vertex with `inversePoint`. A zero-scale transform should produce `IllegalStateException` whose cause is a `NoninvertibleTransformException`.

@@ -2,6 +2,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -81,11 +82,55 @@
 
   public void forward(float[] src, int srcOffset, float[] dst, int dstOffset, int numPts);
 
+  /** Projects a list of pixel floating point points in alternating x,y format
+      using the inverse of this transform into the destination float array.
+      The default implementation inverts the transform supplied by
+      {@link #copyTo(AffineTransform)}.
+      @param src the source float array to reproject.
+      @param srcOffset the position in the source array at which to start.
+      @param dst the destination float array in which to insert the projected values.
+      @param dstOffset the position in the destination array at which to start.
+      @param numPts the number of points to project.
+      @throws IllegalStateException if this transform cannot be inverted. */
+
+  public default void inverse(float[] src, int srcOffset, float[] dst, int dstOffset, int numPts) {
+    AffineTransform inverse;
+    try {
+      AffineTransform fwd = new AffineTransform();
+      copyTo(fwd);
+      inverse = fwd.createInverse();
+    } catch (NoninvertibleTransformException e) {
+      throw new IllegalStateException("model-to-pixel transform is not invertible", e);
+    }
+    inverse.transform(src, srcOffset, dst, dstOffset, numPts);
+  }
+
   /** return a copy of the given shape that is transformed by this transform. */
 
   public Shape forward(Shape shape);
 
+  /** return a copy of the given pixel shape that is transformed by the
+      inverse of this transform. The original shape is not modified. The
+      default implementation inverts the transform supplied by
+      {@link #copyTo(AffineTransform)}.
+      @throws IllegalStateException if this transform cannot be inverted. */
+
+  public default Shape inverse(Shape shape) {
+    AffineTransform inverse;
+    try {
+      AffineTransform fwd = new AffineTransform();
+      copyTo(fwd);
+      inverse = fwd.createInverse();
+    } catch (NoninvertibleTransformException e) {
+      throw new IllegalStateException("model-to-pixel transform is not invertible", e);
+    }
+    return inverse.createTransformedShape(shape);
+  }
+
   /** Copies the transform information into the given AffineTransform.
+      The default inverse methods rely on this describing the complete
+      forward transform; implementations that cannot express themselves
+      fully as an AffineTransform should override those methods.
       @param dst the transform to store the forward transform into. */
   public void copyTo(AffineTransform dst);
 
